The iOS keyword result in the detail window shows only the first matched content string. Any further matches for the same keyword are silently dropped, so a reviewer has no way to see them or even know they exist. The window should show every match, with a count of how many there are. A result with a single match should look exactly as it does today.

On the iOS path, any type other than IOS_APPID is treated as a RalsaRoKeywordBean. After the null and isExisted checks, the code calls textArea.setText(bean.getContent().get(0)). The comment above that block admits the gap: only the first content string is shown, even when there are more. Content is a list because one keyword can match in several places. Showing only element 0 hides the rest, and nothing on screen says that more exist. The text area already wraps lines and sits in a vertical scroll pane, so longer output needs no layout work.

I want the formatting in a small private helper beside the other formatters, not written inline in show. The IOS_APPID branch above already builds a long StringBuilder inline, and adding a loop there would make show harder to read. The Android formatters each live in their own method, so a separate method that returns the text fits the file's pattern. I considered joining the strings with a plain newline. Content strings are probably multi-line snippets, though, so unmarked concatenation would make it hard to tell where one match ends. Instead each match gets a number and is followed by the same asterisk separator the app id report uses, and a count line heads the list.

When the list holds exactly one element, the helper returns that string unchanged. That keeps today's output for the common case identical, so nobody sees a count header for a single match. The cases that return early stay as they are. A null bean still returns with the window empty. A bean that is not existed still shows 未扫描到任何关键字. A null or empty content list still returns before the helper runs, so the helper never sees an empty or null list and needs no check of its own. A null element inside the list is appended as "null" by StringBuilder. Today the same element would reach setText as null, which leaves the area empty, so this is a minor visible difference, and only in an odd case.

Take content ["a", "b"]. Today the window shows "a". With the helper it shows "共匹配到 2 处关键字内容:", a blank line, "[1] a", a separator line, "[2] b", and another separator. With content ["a"], both versions show exactly "a".

Only the last lines of the iOS branch in show change, plus the new helper. The Android path, the IOS_APPID report and getappidFomeInfo are untouched. The outdated comment about showing only the first string has to be rewritten to describe the new behaviour. A test should call show with a keyword bean holding one string, two strings and an empty list. It should assert that the text is the bare string, then the numbered list with its count line, and finally empty.

@@ -125,7 +125,7 @@
             }
 
 
-            // Only the first content string is shown, even when there are more.
+            // Every content string is shown; several matches are numbered under a count line.
             RalsaRoKeywordBean bean = (RalsaRoKeywordBean) listBean.getObject();
             if (bean == null)
                 return;
@@ -136,7 +136,7 @@
             // An existing match with no content leaves the window empty.
             if (bean.getContent() == null || bean.getContent().size() == 0)
                 return;
-            textArea.setText(bean.getContent().get(0));
+            textArea.setText(formatKeywordContent(bean.getContent()));
         }
     }
 
@@ -159,6 +159,22 @@
         }
         // Takes the first entry.
         return infoBean.getData().getApp_id().get(0).getApp_id();
+    }
+
+    /**
+     * Lists every matched content string, numbered from 1, under a line giving the match count. A
+     * single match is returned as it is. Callers pass a non-empty list.
+     */
+    private String formatKeywordContent(List<String> contents) {
+        if (contents.size() == 1)
+            return contents.get(0);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("共匹配到 ").append(contents.size()).append(" 处关键字内容:").append("\n\n");
+        for (int i = 0; i < contents.size(); i++) {
+            stringBuilder.append("[").append(i + 1).append("] ").append(contents.get(i)).append("\n");
+            stringBuilder.append("**************************************").append("\n");
+        }
+        return stringBuilder.toString();
     }
 
     /**
